The type of a Content-Disposition header can be read but not changed. Code that wants to turn an attachment into an inline part, or the reverse, has to build a new header and carry the parameters over by hand. Let callers change the type on an existing header, keep its parameters, have the header text always reflect the change, and refuse values that cannot be a disposition type.

Today getDispositionType returns the dispositionType field, and next to it there is no way to assign that field. Callers in the mail message code compare the type and build fresh ContentDisposition objects to attach to parts, so switching an existing header between inline and attachment means starting over from a string. The natural counterpart is setDispositionType, following the getter and setter naming of Java.

Assigning the field alone is not enough. toString builds new text only when rawValue is null, isDefault is set, or parameters reports itself modified. None of those three reacts to a change of type. Suppose a header made from "attachment; filename=a.txt" has already been rendered once, and that rendering has probably left isDefault false and the parameters unmodified. If the type then becomes "inline", the present condition is false and the text still begins with "attachment", while getDispositionType says "inline". With isModified added to the condition, the setter raises that flag, the condition is true, and the text is built again starting from "inline". The rebuild has to clear isModified once it is done, which still has to be checked; otherwise the header would merely be rebuilt on each call, with the same result.

I could instead set rawValue to null in the setter, which would force a rebuild without touching the condition. I prefer the flag, because rawValue then keeps its meaning as the last known text and the condition says openly what makes it stale. Putting isDefault back to true would also work, but it would mislabel a header somebody has just changed on purpose.

The setter also needs to decide what a type is. A value like "inline; x=1" would otherwise be stored as the type, and getDispositionType would return something that no comparison with a plain type name matches. I read the value through HeaderNameChecker.readToken and accept it only when the token equals the entire value. For "inline" the token should be the same string, so it is stored; for "inline; x=1" the token should stop before the semicolon, so an IllegalArgumentException follows. How readToken treats odd characters is worth confirming, since it may raise its own exception for some of them. An empty string is refused before it gets there, and null throws Q. All checks come before either field is assigned, so a refused value leaves the header as it was.

Tests should pin down the order that matters: render a header with a file name, change the type, render again, and expect the new type with the file name still present. Another should change the type before any rendering. Null, the empty string and "inline; x=1" should each be refused, with the type unchanged afterwards. Callers that never use the setter do not raise the flag through it, so their headers should render as they do now.

@@ -88,6 +88,33 @@
 	}
 	
 	/// <summary>
+	/// Sets the type of the Content-Disposition. The parameters of the header are kept.
+	/// </summary>
+	/// <param name="value"> A single token, for example inline or attachment.</param>
+	public final void setDispositionType(String value)
+	{
+		if (value == null)
+		{
+			throw new Q("value");
+		}
+		
+		// the whole value has to be one token, otherwise it would run into the parameters
+		String token = null;
+		if (value.length() > 0)
+		{
+			int[] pos = new int[1];
+			token = HeaderNameChecker.readToken(value, pos, null);
+		}
+		if (!value.equals(token))
+		{
+			throw new IllegalArgumentException("Disposition type must be a single token: '" + value + "'");
+		}
+		
+		this.dispositionType = value;
+		this.isModified = true;
+	}
+	
+	/// <summary>
 	/// Gets the parameters of the header.
 	/// </summary>
 	public final TrackingStringDictionary getParameters()
@@ -150,7 +177,7 @@
 	@Override
 	public String toString()
 	{
-		if (this.rawValue == null || this.isDefault
+		if (this.rawValue == null || this.isDefault || this.isModified
 				|| (this.parameters != null && this.parameters.isModified()))
 		{
 			TextStringBuilder builder = new TextStringBuilder();
